The custom fields on the building, equipment and maintenance detail screens only understand two kinds of input: a picker list, or a text box that is numeric when attributeType is "number". A schema field meant as a yes/no flag or a date falls back to free text. Users then type "yes", "Y" or dates in any format, which are hard to read back or compare. Fields whose attributeType is "boolean" should show a checkbox. Fields whose attributeType is "date" should offer a date chooser and keep one consistent date text. Read-only screens must stay read-only, and opening a screen must still not count as a change.

Today addCustomLinearLayouts walks the "fields" array of the schema and picks one input per field with a single ternary. If the field has pickerOptions it gets a Spinner from pickerFor. Otherwise it gets an EditText from textFor, with the numeric keyboard only when attributeType equals "number". The comment above that ternary says so directly: any other or missing type gives plain text. So the builder already reads attributeType, but it recognises only one value. Everything else becomes a free text box.

That is the gap. Equipment and maintenance records are full of yes/no facts and dates: whether something was inspected, when it was installed, when a filter is due. With only text available, each user invents their own spelling. One field ends up holding "yes", "Y", "true", "03/05/24" and "5 March" across records. The value in dataObject is then just whatever was typed, and nothing downstream can rely on it. Two more recognised attribute types, "boolean" and "date", fix that within the same schema shape the screens already read.

I keep the dispatch in addCustomLinearLayouts and grow the ternary into an if chain. pickerOptions still wins over everything, as today. Then exactly "boolean" gives a checkbox and exactly "date" gives a date field. Anything else falls through to textFor with the existing "number" test. Matching is exact, as with "number" now, so "Boolean" or "bool" still gives plain text. Schemas that never use the new words build exactly the same inputs as before. I read attributeName once with getString before the chain. Both branches of the old ternary called getString("attributeName") too, so a field without a name still throws a JSONException at the same point. That still ends the loop with earlier rows left on screen.

I could have widened textFor itself, adding input types for dates the way it already picks the numeric keyboard. A keyboard type does not constrain the format, though. A date keyboard still lets someone type "31/31". For flags a text box cannot be made to hold only two values at all. So each new type gets its own small builder next to textFor and pickerFor. Each follows their pattern: the starting value comes from dataObject, the listener is attached afterwards, and every edit goes through putValue.

For "boolean" I use a CheckBox whose starting state is dataObject.optBoolean(attributeName). That gives true for a stored true and also for the text "true" in any letter case. Anything else, including a missing value, gives false. This is kind to existing records. A field that was previously free text and held "true" shows as checked, while "yes" shows as unchecked but stays stored untouched until the user toggles the box. The OnCheckedChangeListener is added after setChecked, so filling in the starting state does not raise customDataChanged. That is the same rule textFor relies on. Each toggle stores a JSON boolean through putValue, which raises customDataChanged after the put succeeds.

For "date" the stored form is text in the shape yyyy-MM-dd. I format it with Locale.US so the digits are always ASCII, whatever the device language. Zero padding means the text of two dates sorts the same way as the dates themselves. The input is still an EditText, so it looks like the other rows and shows the stored text as it stands. It is made non-focusable, so tapping it never opens a keyboard. A click listener opens a DatePickerDialog instead, and the chosen date is written both to the field and through putValue. Before storing, I compare the new text with the current text, so confirming the same date is not counted as a change. That matches how the Spinner avoids storing an unchanged id.

A date, once set, must also be removable. Number fields already store an empty string when cleared, so a long press on a date field clears it and stores "" the same way. It does so only when there is text to clear. A long press on an empty field therefore does not raise customDataChanged.

The dialog needs a starting day, so a small helper turns the current text into year, zero-based month and day. It splits on "-" and requires exactly three parts. It parses them and checks them with a non-lenient Calendar, which rejects impossible days instead of rolling them over. Calling getTimeInMillis forces that check. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both bad digits and impossible dates. Anything that fails falls back to today.

Two examples. Text "2024-03-05" opens the dialog on 5 March 2024, with month value 2. Text "2024-02-30" passes the split and the parsing. The non-lenient Calendar then rejects 30 February, so the dialog opens on today instead of silently showing 1 March.

Before this change, a field declared as attributeType "date" with stored value "2024-03-05" gives a plain text box showing "2024-03-05". The user can edit it into anything. Afterwards the field shows the same "2024-03-05", but tapping opens the chooser on that day. Picking 7 March stores "2024-03-07". Similarly, a "boolean" field with no stored value shows an empty text box before. Afterwards it shows an unchecked box, and checking it stores true.

Read-only screens need no new handling. addCustomLinearLayouts already passes every input to setReadOnly when readOnly is set, and that disables the view. A disabled CheckBox cannot be toggled. A disabled view does not deliver clicks or long presses to its listeners, so the date dialog cannot be opened and the field cannot be cleared. The maintenance screen sets readOnly when the current user is not the equipment's owner, so those users can look but not change.

The stored format of existing values is not rewritten. Nothing is converted on load. Old free text in a field that a schema now calls a date is shown as it is and replaced only when the user picks a date or clears it. Old text in a boolean field stays stored until the box is toggled. The schema example comment inside addCustomLinearLayouts gains a boolean field, so the documented shape matches the new types. The comment above the dispatch now lists all recognised types. The change needs imports for DatePickerDialog, CheckBox, CompoundButton and DatePicker, plus java.util Calendar and Locale.

Tests should pin down the following. A "boolean" field starts checked for stored true and for "TRUE", and unchecked for a missing value or "yes". Building any input does not set customDataChanged, and toggling a checkbox stores a boolean and sets it. The date parsing gives 2024, 2, 5 for "2024-03-05" and falls back to today for "", "2024-02-30", "0000-01-01" and "2024-3". A chosen date is stored zero padded, as in "2024-01-09". A long press on a filled date field stores "" while an empty one stores nothing. pickerOptions still beats an attributeType of "boolean". In read-only mode neither new input can change dataObject.

@@ -9,6 +9,7 @@
 package com.rendanex.android.equipmentlocator.utility;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,6 +20,9 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -33,6 +37,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Base of the detail screens of a building (objectTypeId 0), an equipment (1) and a maintenance
@@ -160,8 +167,9 @@
         // already added stay on the screen.
         try {
             // Expected shape, for example
-            // {"fields":[{"label":"Size","attributeName":"size","attributeType":"number"},{"label":"Kind","attributeName":"kind","pickerOptions":[{"id":3,"text":"Pump"}]}]}.
-            // The first field gives a numeric EditText and the second a Spinner.
+            // {"fields":[{"label":"Size","attributeName":"size","attributeType":"number"},{"label":"Kind","attributeName":"kind","pickerOptions":[{"id":3,"text":"Pump"}]},{"label":"Checked","attributeName":"checked","attributeType":"boolean"}]}.
+            // The first field gives a numeric EditText, the second a Spinner and the third a
+            // CheckBox.
             JSONArray fields = new JSONObject(schema).getJSONArray("fields");
             for (int i = 0; i < fields.length(); i++) {
                 JSONObject field = fields.getJSONObject(i);
@@ -170,12 +178,21 @@
                 TextView label = new TextView(getActivity());
                 label.setText(field.optString("label"));
                 row.addView(label);
-                // pickerOptions takes precedence over attributeType. The numeric keyboard is used
-                // only when attributeType is exactly "number"; any other or missing type gives
-                // plain text.
-                View input = field.has("pickerOptions")
-                        ? pickerFor(field.getString("attributeName"), field.getJSONArray("pickerOptions"))
-                        : textFor(field.getString("attributeName"), "number".equals(field.optString("attributeType")));
+                // pickerOptions takes precedence over attributeType. An attributeType of exactly
+                // "boolean" gives a CheckBox, exactly "date" a date field and exactly "number" the
+                // numeric keyboard; any other or missing type gives plain text.
+                String attributeName = field.getString("attributeName");
+                String attributeType = field.optString("attributeType");
+                View input;
+                if (field.has("pickerOptions")) {
+                    input = pickerFor(attributeName, field.getJSONArray("pickerOptions"));
+                } else if ("boolean".equals(attributeType)) {
+                    input = checkBoxFor(attributeName);
+                } else if ("date".equals(attributeType)) {
+                    input = dateFor(attributeName);
+                } else {
+                    input = textFor(attributeName, "number".equals(attributeType));
+                }
                 // Applied per input, so labels stay readable while inputs cannot be edited.
                 if (readOnly) {
                     setReadOnly(input);
@@ -228,6 +245,85 @@
                 return text;
             }
         }
+    }
+
+    /**
+     * A CheckBox that starts checked when the stored value is true or the text "true" in any case;
+     * anything else, including a missing value, starts unchecked. Each change stores true or false.
+     */
+    private View checkBoxFor(final String attributeName) {
+        CheckBox checkBox = new CheckBox(getActivity());
+        checkBox.setChecked(dataObject.optBoolean(attributeName));
+        // As with text, the listener is added after the starting value is set, so opening the
+        // screen does not set customDataChanged.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                putValue(attributeName, isChecked);
+            }
+        });
+        return checkBox;
+    }
+
+    /**
+     * A date field that stores its value as text in the form yyyy-MM-dd. Tapping it opens a date
+     * dialog and a long press clears it, storing an empty string as a cleared number field does.
+     * The stored text is shown as it stands, so earlier free text stays until a date is chosen.
+     */
+    private View dateFor(final String attributeName) {
+        final EditText editText = new EditText(getActivity());
+        editText.setText(dataObject.optString(attributeName));
+        // Not focusable, so no keyboard opens and the text only changes through the dialog or a
+        // long press.
+        editText.setFocusable(false);
+        editText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                int[] start = dateParts(editText.getText().toString());
+                new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        // Locale.US keeps the digits ASCII on every device, and the padding lets
+                        // the texts sort in date order.
+                        String date = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+                        if (!date.equals(editText.getText().toString())) {
+                            editText.setText(date);
+                            putValue(attributeName, date);
+                        }
+                    }
+                }, start[0], start[1], start[2]).show();
+            }
+        });
+        editText.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (editText.length() > 0) {
+                    editText.setText("");
+                    putValue(attributeName, "");
+                }
+                return true;
+            }
+        });
+        return editText;
+    }
+
+    /**
+     * Year, zero-based month and day of a yyyy-MM-dd text, or of today when the text is empty, in
+     * another form or names a day that does not exist, such as "2024-02-30".
+     */
+    private static int[] dateParts(String text) {
+        String[] parts = text.split("-");
+        if (parts.length == 3) {
+            try {
+                Calendar date = Calendar.getInstance();
+                date.setLenient(false);
+                date.clear();
+                date.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+                // Forces the non-lenient check, which throws for an impossible day.
+                date.getTimeInMillis();
+                return new int[] {date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)};
+            } catch (IllegalArgumentException notDate) {
+                // Also catches NumberFormatException; falls back to today.
+            }
+        }
+        Calendar today = Calendar.getInstance();
+        return new int[] {today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)};
     }
 
     /**
